On the signature confirmation screen, nothing stops the confirm button from being pressed again while a submit is still running. A quick double tap, or a tap that lands before the progress dialog is up, can upload the signature twice. Each successful upload reply then sends its own pay or revoke request, so a card could be charged twice. The confirm button should accept one submit at a time. It should become usable again only when the attempt ends without success, so the user can retry after a failure but never duplicate a running payment.

Today a press on the confirm button goes from onClick straight into submitPayment. For income, Leshua and revoke, submitPayment calls sendTransactionSign, which starts a DeviceCallThread tagged "sendTransactionSign". When handleCommand gets a code-0 reply with that tag, it starts the follow-up request chosen by connect type, SN state and USAGE_TYPE. Nothing records that an attempt is already running. Each press produces its own upload, its own upload reply and its own pay or revoke request.

The only thing that slows a second tap is the non-cancelable progress dialog. It is shown from inside the click handler, but it probably only blocks input once its window is actually up, so a tap already queued can still reach the button. Once the upload reply has been handled, the follow-up pay request is sent without further checks. Take a double tap in the income flow with connect type 1. Two "sendTransactionSign" threads start, both replies come back with code 0, and two "msrPayRequest" threads are sent with the same order id and amount. Whether the server rejects the duplicate is outside this screen's control, and the screen should not depend on it.

I want a single flag that is set when a submit actually starts and cleared when the attempt ends without success. A small setter keeps the confirm button's enabled state in step with the flag, so the user can see that a press will do nothing. submitPayment returns early while the flag is set. Otherwise it sets the flag inside each of the three USAGE_TYPE branches, the same places that call sendTransactionSign. A USAGE_TYPE outside those three still sends nothing and leaves the button usable. Putting the guard at the top of submitPayment rather than in onClick also covers any later caller of the submit path.

The harder part is deciding where an attempt ends. A non-zero upload reply only shows the server result and sends nothing more, so the flag is cleared there. For the pay tags and the Leshua tags, the handlers treat code 0 with a bean as paid and everything else as failure. That includes code 0 with no bean, which shows the system-fail dialog. So after either handler runs, the flag is cleared unless the code is 0 and getBean is non-null. For the revoke tags, handleRevokeResponse tests matchesCode(0), so the same test decides there. On success the flag stays set. The screen moves on to IncomeConfirmActivity, MachInfoWebViewActivity or CancelConfirmActivity, and a payment that has gone through should not be resubmitted from here if the user comes back.

To apply the check once per group instead of after each branch, I group the three pay tags, the three Leshua tags and the three revoke tags into combined conditions. Dispatch is unchanged: each tag still reaches the same handler, and "updateSelectConnectType" keeps its own branch. That connect-type reply does not touch the flag, because it runs alongside the upload and never ends the payment attempt. I clear the flag after the handler returns, so the failure dialog is already showing when the button becomes enabled again.

A second example: a "me30ICPayRequest" reply with code -999. Today the handler calls onPayFailed, pushes the fixed field-55 value and shows the retry/re-swipe dialog. It still does all of that, and afterwards the flag is cleared, so the button works again once the dialog closes. A code-0 "msrRevokeTransRequest" reply marks the transaction revoked and opens CancelConfirmActivity, and the button stays disabled.

The setter calls confirmButton.setEnabled. That is safe, because handleCommand only sees these tags after a press, and by then initViews has bound the button. The retry handlers probably resend through their own path. Clearing the flag before the user picks a choice means a retry never finds the button locked.

A test should check the following. Two confirm presses in a row start only one "sendTransactionSign" thread. A non-zero upload reply re-enables the button. Pay replies with a non-zero code, or with code 0 and no bean, re-enable it, and code 0 with a bean keeps it disabled. A revoke reply re-enables the button only when it does not match code 0.

@@ -56,6 +56,17 @@
      * ConfirmAutographTopBarListener.
      */
     private TopBar topBar;
+
+    /**
+     * Set while a confirm press has an attempt in flight; cleared when a reply ends it without
+     * success. While set, further confirm presses send nothing.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
 
     /**
      * Handles replies to the three plain pay requests (msr, me30 and me30 IC). Every outcome
@@ -218,7 +229,13 @@
      * USAGE_TYPE other than these three sends nothing.
      */
     private void submitPayment() {
+        // A press while an attempt is in flight sends nothing, so a double tap cannot send the
+        // signature and the pay or revoke request twice.
+        if (submitting) {
+            return;
+        }
         if (USAGE_TYPE == USAGE_TYPE_INCOME) {
+            setSubmitting(true);
             updateConnectTypeIfChanged();
             PaymentUtils.showNonCancelableProgress(
                     this,
@@ -232,8 +249,10 @@
             }
 
         } else if (USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION) {
+            setSubmitting(true);
             sendTransactionSign();
         } else if (USAGE_TYPE == USAGE_TYPE_CANCLE_TRANSACTION) {
+            setSubmitting(true);
             updateConnectTypeIfChanged();
             sendTransactionSign();
         }
@@ -678,26 +697,32 @@
                 }
 
             } else {
+                // The attempt ends here, so confirm can be pressed again.
+                setSubmitting(false);
                 PaymentUtils.showResultMessage(this, response);
             }
-        }else if (response.equalsTag("msrPayRequest")) {
+        }else if (response.equalsTag("msrPayRequest")
+                || response.equalsTag("me30PayRequest")
+                || response.equalsTag("me30ICPayRequest")) {
             handlePayResponse(response);
-        } else if (response.equalsTag("me30PayRequest")) {
-            handlePayResponse(response);
-        } else if (response.equalsTag("me30ICPayRequest")) {
-            handlePayResponse(response);
-        } else if (response.equalsTag("msrPayByLeshuaWithPinpad")) {
+            // Only code 0 with a bean is paid; any other reply ends the attempt.
+            if (response.getCode() != 0 || response.getBean() == null) {
+                setSubmitting(false);
+            }
+        } else if (response.equalsTag("msrPayByLeshuaWithPinpad")
+                || response.equalsTag("me30PayByLeshuaWithPinpad")
+                || response.equalsTag("me30ICPayByLeshuaWithPinpad")) {
             handlePayByLeshuaResponse(response);
-        } else if (response.equalsTag("me30PayByLeshuaWithPinpad")) {
-            handlePayByLeshuaResponse(response);
-        } else if (response.equalsTag("me30ICPayByLeshuaWithPinpad")) {
-            handlePayByLeshuaResponse(response);
-        } else if (response.equalsTag("msrRevokeTransRequest")) {
+            if (response.getCode() != 0 || response.getBean() == null) {
+                setSubmitting(false);
+            }
+        } else if (response.equalsTag("msrRevokeTransRequest")
+                || response.equalsTag("me30CardRevokeTransRequest")
+                || response.equalsTag("me30ICCardRevokeTransRequest")) {
             handleRevokeResponse(response);
-        } else if (response.equalsTag("me30CardRevokeTransRequest")) {
-            handleRevokeResponse(response);
-        } else if (response.equalsTag("me30ICCardRevokeTransRequest")) {
-            handleRevokeResponse(response);
+            if (!response.matchesCode(0)) {
+                setSubmitting(false);
+            }
         } else if (response.equalsTag("updateSelectConnectType")) {
 
             // Only a code-0 reply records the current setting as the server's value. A failure
